The white list only knows exact host names, so an app that wants HTTP-DNS for a whole domain has to list every host under it, and a forgotten one silently falls back to the system DNS. Please let a list entry be written as `*.` followed by a domain, covering every host below that domain at any depth but not the domain itself. Clearing a single host that such an entry covers must still send that host to local resolution until the list is next loaded, while its siblings stay on the list. Exact entries keep working as they do today.

Membership today is a single set lookup: contains returns hosts.contains(host), and hosts is a concurrent set of plain strings. The entity is described as a host resolved through HTTP-DNS, and nothing in the lookup gives any entry a broader meaning. An entry such as "*.shop.test" can already sit in the set, since load adds whatever strings it is configured with, but it only matches a query for that literal text.

With "*.shop.test" configured, contains("img.shop.test") is false at present, because the set holds a different string. What I want is for it to be true, for "a.img.shop.test" to be true as well, and for "shop.test" to stay false unless it is listed separately or a broader entry covers it. Leaving the bare domain out follows the usual reading of a leading "*." and lets someone opt in the subdomains without moving the apex host.

For the matching I walk the dots of the queried host and look up "*" plus the remainder at each one. For "a.img.shop.test" that asks for "*.img.shop.test", then "*.shop.test", and stops there with a hit. The alternative is to loop over all entries and test endsWith on each wildcard, but that makes every lookup cost grow with the size of the list, while the walk costs at most one hash lookup per dot. It also respects label boundaries without extra care: "myshop.test" yields only "*.test", so it cannot be mistaken for a host below "shop.test".

Keeping wildcards in the same set as exact entries, rather than in a second one, matters for the code around it. allowGslb is hosts.isNotEmpty(), so a list made only of wildcards permits GSLB commands without that function changing. It also means the strings are stored and configured exactly as before, with no new field on the entity and no change of storage format. The exact lookup goes first, so a host that is listed by name gets the same true as now and never reaches the walk.

Clearing is where a naive version would break. clearHost removes the host from hosts and filters the stored entities by equality. If "img.shop.test" is only covered by "*.shop.test", both steps find nothing to remove and the host would remain on the list, contradicting the promise that it is resolved locally until the next load. Removing the wildcard instead would drag every sibling off the list, which is far more than the caller asked for. So I need to remember individual hosts that have been cleared, and let that memory override wildcard coverage.

That memory is a second concurrent set, cleared, which contains consults before it tries the wildcards. I record every cleared host, not just those covered at that moment, because a clear can arrive while a load is still under way and the covering entry may only turn up afterwards. For the same reason load empties the set at its start rather than its end: a host cleared during a slow fetch then keeps its exemption from wildcards. In clearHost the name goes into cleared before it leaves hosts, so there is no gap in which a wildcard briefly picks it up again.

There is one asymmetry to be honest about. Clearing an exact stored host deletes it from storage, whereas clearing a wildcard-covered host leaves the stored wildcard alone, so the next load covers that host again. This fits the documented lifetime of a clear, and I would rather say so in the comment than invent a persisted exclusion list. Passing the wildcard text itself to clearHost still removes that entry, from memory and from storage, since it is matched as an ordinary string there.

For callers, HttpDnsManager returns whiteListManager.contains(host) directly and passes hosts to clearHost, so the signatures have to stay as they are, and they do. The one visible difference is that lists already carrying a "*." entry start to honour it. Comparison stays case-sensitive as today, and a lone "*" gets no meaning, because the walk always looks for a dot after the star.

Tests should pin the boundaries: a direct child and a deeper descendant match, while the bare domain and "myshop.test" do not. With "*.shop.test" loaded, clearing "img.shop.test" should make contains false for it and leave "api.shop.test" true, and another load should bring the cleared host back. A further case should list a host both by name and through a wildcard, clear it, and check that it is off the list. Finally, a list with no wildcard entries should answer exactly as it does now.

@@ -13,7 +13,10 @@
 import okhttp3.httpdns.IpInfo
 import java.util.concurrent.ConcurrentHashMap
 
-/** A host that is resolved through HTTP-DNS. */
+/**
+ * An entry of the white list: a host that is resolved through HTTP-DNS, or a wildcard, `*.` followed
+ * by a domain, that stands for every host below the domain, at any depth, but not for the domain itself.
+ */
 data class DomainWhiteEntity(@field:DbField(unique = true) var host: String = "")
 
 /**
@@ -28,11 +31,17 @@
     private val provider: ServerHostProvider,
     private val statHelper: HttpStatHelper?
 ) {
+    /** The entries of the list, exact hosts and wildcards alike. */
     private val hosts = ConcurrentHashMap.newKeySet<String>()
+
+    /** Hosts cleared since the last load; no wildcard covers them. */
+    private val cleared = ConcurrentHashMap.newKeySet<String>()
     @Volatile
     private var loaded = false
 
     fun load(configured: List<String>) {
+        // Emptied first, so that a host cleared while the list is being loaded stays cleared.
+        cleared.clear()
         hosts.addAll(configured)
         var stored = dao.queryWhiteDomainList().map { it.host }
         if (stored.isEmpty()) {
@@ -55,7 +64,24 @@
     /** GSLB commands are taken once some host is on the list. */
     fun allowGslb() = hosts.isNotEmpty()
 
-    fun contains(host: String) = hosts.contains(host)
+    /**
+     * Whether the host is on the list, either by its own name or through a wildcard. A wildcard does
+     * not count for a host that was cleared since the last load.
+     */
+    fun contains(host: String): Boolean {
+        if (hosts.contains(host)) return true
+        return !cleared.contains(host) && coveredByWildcard(host)
+    }
+
+    /** Looks for a wildcard of each parent domain, from the nearest to the topmost. */
+    private fun coveredByWildcard(host: String): Boolean {
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            if (hosts.contains(WILDCARD + host.substring(dot))) return true
+            dot = host.indexOf('.', dot + 1)
+        }
+        return false
+    }
 
     /** Reloads the list (from the server when nothing is stored) on the executor. */
     fun flush() {
@@ -66,14 +92,22 @@
         }
     }
 
-    /** Takes the host off the list, so it is resolved locally until the list is loaded again. */
+    /**
+     * Takes the host off the list, so it is resolved locally until the list is loaded again. A
+     * wildcard that covers the host stays, in memory and in the store, for the other hosts below
+     * its domain.
+     */
     fun clearHost(host: String) {
+        cleared.add(host)
         hosts.remove(host)
         dao.updateWhiteDomainList(dao.queryWhiteDomainList().filter { it.host != host })
     }
 
     companion object {
         private const val TAG = "WhiteList"
+
+        /** Stands for the labels before the domain in a wildcard entry. */
+        private const val WILDCARD = "*"
     }
 }
 
